When reading or writing deleteRemovesFromQueue through its property reference goes wrong, nothing records which step failed. A null value, a foreign receiver, an object that is no longer valid, a missing column, a refused key write and a failed native write each surface only as an exception, and some of those do not mention the preference. A successful write also leaves no sign of whether it reached an unlinked or a linked object. Please make the log name the property and the failing step, with optional detail for successful writes. Callers must keep getting the same results and exceptions.

The property reference has two entry points. `get` casts the receiver and forwards to the property. `set` casts the receiver and the value, then either assigns the field of an object without a reference or goes through validation, column lookup, a primary key comparison and a native write. Nothing in that sequence is logged, so whatever goes wrong shows up only as whichever exception the failing call throws.

That is thin evidence for some of these failures. With an `AppPrefs` receiver and a null value, the cast to `Boolean` throws a `NullPointerException` about a null cast, and its message has no reason to mention `deleteRemovesFromQueue`. The native write probably reports its errors in terms of the database as well. A stack trace can help, but a log line that states the property and the step is quicker to act on and survives when a caller catches the exception and drops the trace.

The obvious alternative is to wrap each failure in a new exception with a better message. I reject it because callers may depend on the present types and texts, and a cast failure that suddenly arrives as a different class would be a behaviour change. Logging at the point of failure and rethrowing the same exception object gives the context without touching what callers receive. The cost is that a caller who also logs the exception produces a second entry, which I accept because only mine names the step.

A single try around the whole of `set` would be shorter, but it could only say that setting failed. The useful information is which of the steps stopped it, so each step gets its own label. To avoid repeating the same catch, I use a small private inline helper, `loggingFailure`, which runs a block, logs any `Throwable` with the step name and throws it again. Because it is inline, the blocks need no lambda objects on the normal path.

The native write is the exception to that pattern. It already sits in a try with a finally that frees the allocator, so a catch clause on that same try is the natural place. It runs before the finally block, and since it rethrows, `free()` still runs exactly as it does for a failure today. I include the Boolean in that step's label, so a failed write of true logs "deleteRemovesFromQueue: native write of true failed" with the exception attached.

The primary key refusal is a deliberate decision in this code, not an error from a call, so it gets a plain warning just before the existing `IllegalArgumentException`. The exception keeps its text with the class and property names. The warning says that the write of the given value was refused because the column is the primary key.

For successful writes I want the destination as well, because an assignment to an unlinked object is easy to mistake for a stored change. With an unlinked `AppPrefs` and the value true, today the field is set and `set` returns silently. Afterwards the field is set in the same way, and at level FINE the log also says "deleteRemovesFromQueue: wrote true to an unlinked object". A linked object gives the same sentence ending in "a linked object". I avoid saying that the value is saved, because the surrounding transaction is probably still open at that point.

Levels matter because preferences may be written often. Failures use WARNING, while the success message uses FINE and is built only when `isLoggable(Level.FINE)` holds, so ordinary runs pay for one level check. I choose `java.util.logging` since it belongs to the Java platform and needs no new dependency. If the app has its own logging wrapper, moving to it later would touch only the private helpers and the refusal warning.

The order of checks has to stay fixed. The receiver cast still comes first, so a call with both a foreign receiver and a null value fails on the receiver and logs "receiver cast", never "value cast". Likewise `checkValid()` still precedes the column lookup, so an invalid object is reported as a failed validity check. `get` has one label, "read", which covers both its cast and the property access, since the exception type already separates the two well enough.

A test can attach a handler to the logger named after the object. It should pin that a null value yields one WARNING record whose message contains the property name and "value cast", and that the record's throwable is the very exception the caller catches. It should also check that an unlinked write produces a FINE record when that level is enabled and none when it is not, with the field holding the new value in both cases. The linked path needs a real database, so an instrumented test would have to cover the validity failure.

@@ -13,6 +13,9 @@
 import io.github.zentelin.krdb.internal.interop.RealmObjectPointer
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object AppPrefsDeleteRemovesFromQueueField:
@@ -22,11 +25,44 @@
         "getDeleteRemovesFromQueue()Z",
         0
     ) {
+        private const val PROPERTY_NAME = "deleteRemovesFromQueue"
+
+        private val logger: Logger =
+            Logger.getLogger(AppPrefsDeleteRemovesFromQueueField::class.java.name)
+
+        private fun logStepFailure(step: String, cause: Throwable) {
+            logger.log(Level.WARNING, "$PROPERTY_NAME: $step failed", cause)
+        }
+
+        /**
+         * Runs one step of get or set. A failure is logged with the name of the step, and the same
+         * exception then goes on to the caller.
+         */
+        private inline fun <T> loggingFailure(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                logStepFailure(step, e)
+                throw e
+            }
+        }
+
+        /**
+         * Records a completed write. The message is built only when FINE is enabled.
+         */
+        private fun logWrite(newValue: Boolean, destination: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$PROPERTY_NAME: wrote $newValue to $destination")
+            }
+        }
+
         /**
          * The receiver must be an AppPrefs, or the cast throws.
          */
         override fun get(receiver: Any?): Any? {
-            return (receiver as AppPrefs).`deleteRemovesFromQueue`
+            return loggingFailure("read") {
+                (receiver as AppPrefs).`deleteRemovesFromQueue`
+            }
         }
 
         override fun set(
@@ -35,13 +71,14 @@
         ) {
             // The casts reject a null value or a non-Boolean value, and a foreign receiver, before
             // either storage path is chosen.
-            val targetObject = receiver as AppPrefs
-            val booleanValue = `value` as Boolean
+            val targetObject = loggingFailure("receiver cast") { receiver as AppPrefs }
+            val booleanValue = loggingFailure("value cast") { `value` as Boolean }
             val property = targetObject.io_realm_kotlin_objectReference
             // When there is no object reference, the object is not in the database, so setting the
             // field is the whole write.
             if (property == null) {
                 targetObject.deleteRemovesFromQueue = booleanValue
+                logWrite(booleanValue, "an unlinked object")
                 return
             }
 
@@ -52,11 +89,11 @@
 
             // The object must still be valid before its metadata key and pointer are used for the
             // native write.
-            property.checkValid()
+            loggingFailure("validity check") { property.checkValid() }
             val  `io_realm_kotlin_columnKey`: PropertyKey =
-                `io_realm_kotlin_schema`.getOrThrow(
-                    "deleteRemovesFromQueue"
-                ).key
+                loggingFailure("column lookup") {
+                    `io_realm_kotlin_schema`.getOrThrow(PROPERTY_NAME)
+                }.key
 
             val  `io_realm_kotlin_primaryKey`: PropertyKey? =
                 `io_realm_kotlin_schema`.
@@ -68,6 +105,9 @@
                 `io_realm_kotlin_columnKey` ==
                 `io_realm_kotlin_primaryKey`
             ) {
+                logger.warning(
+                    "$PROPERTY_NAME: write of $booleanValue refused, the column is the primary key"
+                )
                 throw IllegalArgumentException(
                     "Cannot update primary key property '" +
                         property.className +
@@ -98,9 +138,13 @@
                     false
                 )
             }
+            } catch (e: Throwable) {
+                logStepFailure("native write of $booleanValue", e)
+                throw e
             } finally {
             `io_realm_kotlin_memScope`.
             free()
             }
+            logWrite(booleanValue, "a linked object")
         }
     }
